When the pool refuses a task and 20 or more entries are still tracked, the recovery path in TaskManager tears the pool down. It then sends a failure result to every tracked task that is not cancelled. The list can still hold tasks that finished after the last prune. Those tasks count toward the threshold and get a failure callback after they have already completed. The failure callbacks also run while the tracked list is being iterated, so a callback that submits new work would break the loop. Recovery should count and fail only tasks that are still pending, and run their callbacks safely.

Today `submit` prunes finished tasks (those with `pending` false) only at its start, under `TaskList.LOCK`, before it adds the new task. Execution happens outside the lock. If the pool refuses, the code logs a dump, calls `cancelTask` on the refused task's tag and then takes the lock again. It checks `currentTasks.tasks.size() >= 20`. If the check passes, it shuts down the old executor, clears its queue and nulls `TaskExecutor.instance`. It then walks the tracked list and calls `notifyResult(false, 0, null)` on every non-null entry that is not `cancelled`, nulls its `taskList` and `callback`, and finally clears the list.

The first weakness is that nothing prunes between the start of `submit` and the recovery check. Tasks run on pool threads and flip `pending` to false as they complete. By the time the refusal is handled, some entries may already be finished. They still count toward the threshold of 20. If the threshold is reached, the loop calls `notifyResult(false, 0, null)` on them, because the only filter is `!tracked.cancelled`. A finished task has probably already delivered its own result through `notifyResult` at the end of `run`. Its owner would then receive a second, contradictory failure.

The second weakness is the place where the failure callbacks run. They fire inside `synchronized (TaskList.LOCK)` and inside the iteration over `currentTasks.tasks`. Callers in the program react to results by submitting again. The print thread listener, for example, cancels and resubmits its thread task. If `notifyResult` invokes the callback on the same thread, such a resubmission re-enters `submit`. The lock is reentrant, so `submit` proceeds and calls `tasks.tasks.add`, and the next `trackedIt.next()` would throw ConcurrentModificationException. `notifyResult` might post to another thread instead; I still have to check that. Even then, running arbitrary callbacks while holding the global lock invites lock-order trouble.

My plan rewrites the recovery into small helpers that each do one job. The pruning loop from the start of `submit` moves into a static `pruneFinished(TaskList)`, which the caller invokes while holding the lock. `submit` calls it before adding the task, exactly as now. The recovery path calls it again before the threshold check. After that prune, the list holds only entries that were still pending a moment ago, so the size check measures stuck work rather than leftovers. The threshold literal becomes a named constant, because it is compared in one place and explained in two comments.

The teardown of the executor moves unchanged into `shutdownExecutor()`. It calls `shutdownNow`, waits one microsecond, clears the queue and its back-reference, and nulls the fields and the singleton. Keeping those steps identical matters. Other code relies on the next `TaskExecutor.getInstance` building a fresh pool. I am not touching the one-microsecond wait, since changing how long `submit` may block is a separate question.

Failing the tasks is split in two. Under the lock, `detachTracked` copies the list into a local ArrayList and clears the tracked list. After the lock is released, `notifyFailed` walks that local copy. It calls `notifyResult(false, 0, null)` only for entries that are not `cancelled` and still `pending`, and then nulls `taskList` and `callback` as before. The order inside each entry stays notify-then-clear, because `notifyResult` needs the callback. A callback that submits again now adds to an empty tracked list that nobody is iterating, and that submission gets the fresh pool.

I also considered simply adding `&& tracked.pending` to the existing loop and leaving everything inline. That fixes the double notification but not the threshold count or the re-entrancy. I also considered iterating with `Iterator.remove` to prune in place, but the existing comment deliberately collects first and removes afterwards. I do not know the concrete collection type behind `tasks.tasks`, so I keep that two-pass approach in the shared helper. For the same reason, `detachTracked` builds its copy by iterating rather than passing `tasks.tasks` to the ArrayList constructor.

Here is an example of the threshold change. After the refused task is cancelled and removed, the list holds 20 entries, and 2 of them finished after the last prune. Today the check sees 20, so the pool is torn down and those 2 receive a failure after finishing. With the new lines, the prune leaves 18 and no teardown happens. The 2 finished entries leave the list with their references cleared and get no extra callback. This case is unlikely to be a genuinely full pool. Finished tasks free their threads, and a truly full pool holds 21 pending tasks.

A second example covers a real overflow. Twenty threads are busy and one task is queued, so 21 entries are pending, and a 22nd submission is refused. Today, and with the new lines alike, the refused task is removed by `cancelTask` and 21 entries remain. Those 21 reach the threshold and the pool is torn down. If one of the busy tasks finishes just before the lock is taken, today it is counted and failed. Now it is pruned, the other 20 still reach the threshold, and only those 20 get `notifyResult(false, 0, null)`.

A small window remains. A task can finish after `notifyFailed` reads its `pending` flag and before the failure is delivered. The re-check of `pending` at notify time narrows that window but cannot close it. `pending` is probably written by `run` without holding `TaskList.LOCK`, so no lock here could close it either. The old code had the same race, only at the moment of the loop.

The refused task itself is unaffected. `cancelTask` removes it before recovery, so it is neither counted nor notified by the teardown, just as now. `submit` still returns null for it. `dump` is unchanged. It still runs before the cancel, so the logged dump still contains the refused task and any finished entries.

Callers will notice three differences. Tasks that have finished no longer receive a trailing failure result. A teardown no longer happens when fewer than 20 tracked tasks are still pending. Failure callbacks after a teardown now run after the tracked list has been emptied and outside `TaskList.LOCK`. The class header comment describes the teardown, so I update it to say only pending tasks are failed. I also update the comment about the pool capacity to refer to pending entries.

A test should reproduce the refusal with a stub executor that rejects. It should preload the list with 20 entries, two of them marked not pending, and assert that no teardown happens and no failure is delivered. It should then preload 21 pending entries plus one finished entry, and assert that exactly the 21 pending, non-cancelled ones get `notifyResult(false, 0, null)`, cancelled ones get nothing and the list ends empty. A third case should use a callback that calls `submit` from inside the failure notification and assert that no exception escapes and that the new task is tracked afterwards.

@@ -2,8 +2,9 @@
  * Singleton that submits BackgroundTasks to the shared TaskExecutor pool and tracks them in a
  * TaskList. submit stamps the task, prunes finished entries and adds the task under TaskList.LOCK.
  * It then wraps the task in a FutureTask that doubles as its tag and executes it. If the pool
- * refuses, submit logs a dump and untracks the task. When 20 or more tasks remain tracked, it
- * shuts the pool down, drops the executor singleton and fails every tracked task.
+ * refuses, submit logs a dump, untracks the task and prunes finished entries again. When 20 or
+ * more pending tasks remain tracked, it shuts the pool down, drops the executor singleton, empties
+ * the list and, outside TaskList.LOCK, fails every task that is still pending and not cancelled.
  */
 package app.notify;
 
@@ -21,6 +22,10 @@
 public class TaskManager {
     public static TaskManager instance;
     public TaskList taskList = null;
+
+    // Pending tasks still tracked after a refusal at which the pool is torn down. The pool holds
+    // 21 at most (see TaskExecutor), so a refusal with this many pending means it is full.
+    private static final int RESET_THRESHOLD = 20;
 
     /**
      * Builds one line per tracked task: start time, description, pending flag and running flag. It
@@ -68,33 +73,7 @@
         task.taskList = tasks;
         task.callback = callback;
         synchronized (TaskList.LOCK) {
-            int size = tasks.tasks.size();
-            if (size > 0) {
-                // Finished tasks are collected first and removed afterwards, because removing
-                // during the iteration would throw ConcurrentModificationException.
-                ArrayList<BackgroundTask> rs = null;
-                Iterator<BackgroundTask> it = tasks.tasks.iterator();
-                while (it.hasNext()) {
-                    BackgroundTask item = it.next();
-                    if (!item.pending) {
-                        if (rs == null) {
-                            rs = new ArrayList<>();
-                        }
-                        rs.add(item);
-                    }
-                }
-                if (rs != null && rs.size() > 0) {
-                    Iterator<BackgroundTask> finishedIt = rs.iterator();
-                    while (finishedIt.hasNext()) {
-                        BackgroundTask t = finishedIt.next();
-                        // Cleared so pruned tasks hold no list or callback.
-                        t.taskList = null;
-                        t.callback = null;
-                        tasks.tasks.remove(t);
-                    }
-                    rs.clear();
-                }
-            }
+            pruneFinished(tasks);
             tasks.tasks.add(task);
         }
         Future<?> future = null;
@@ -120,47 +99,84 @@
             getTaskList().cancelTask(task.tag);
             TaskList currentTasks = getTaskList();
             Objects.requireNonNull(currentTasks);
+            ArrayList<BackgroundTask> failed = null;
             synchronized (TaskList.LOCK) {
-                // Too many tasks stuck: tear down the pool and fail every tracked task. The pool
-                // holds 21 at most (see TaskExecutor), so a refusal with 20 tracked means it is full.
-                if (currentTasks.tasks.size() >= 20) {
-                    TaskExecutor oldExecutor = TaskExecutor.getInstance();
-                    if (oldExecutor.executor != null) {
-                        oldExecutor.executor.shutdownNow();
-                        try {
-                            // Waits at most one microsecond, so threads may still be running when
-                            // the references are dropped.
-                            oldExecutor.executor.awaitTermination(1L, TimeUnit.MICROSECONDS);
-                        } catch (InterruptedException interrupted) {
-                            interrupted.printStackTrace();
-                        }
-                    }
-                    if (oldExecutor.workQueue != null) {
-                        oldExecutor.workQueue.clear();
-                        oldExecutor.workQueue.executor = null;
-                    }
-                    oldExecutor.workQueue = null;
-                    oldExecutor.executor = null;
-                    // The next TaskExecutor.getInstance builds a fresh pool and queue.
-                    TaskExecutor.instance = null;
-                    Iterator<BackgroundTask> trackedIt = currentTasks.tasks.iterator();
-                    while (trackedIt.hasNext()) {
-                        BackgroundTask tracked = trackedIt.next();
-                        if (tracked != null) {
-                            // Tasks already cancelled get no failure callback; all others get
-                            // success false, code 0.
-                            if (!tracked.cancelled) {
-                                tracked.notifyResult(false, 0, null);
-                            }
-                            tracked.taskList = null;
-                            tracked.callback = null;
-                        }
-                    }
-                    currentTasks.tasks.clear();
-                }
+                // Tasks may have finished since the prune above; they must neither count toward
+                // the threshold nor be failed after they completed.
+                pruneFinished(currentTasks);
+                // Too many tasks stuck: tear down the pool and fail every pending task.
+                if (currentTasks.tasks.size() >= RESET_THRESHOLD) {
+                    shutdownExecutor();
+                    failed = detachTracked(currentTasks);
+                }
+            }
+            // Notified outside the lock and after the list is emptied, so a callback that submits
+            // again cannot disturb the iteration and gets the fresh pool.
+            if (failed != null) {
+                notifyFailed(failed);
             }
         }
         return future;
+    }
+
+    /**
+     * Drops tasks whose run has finished and clears their list and callback. Callers hold
+     * TaskList.LOCK.
+     */
+    private static void pruneFinished(TaskList tasks) {
+        int size = tasks.tasks.size();
+        if (size <= 0) {
+            return;
+        }
+        // Finished tasks are collected first and removed afterwards, because removing during the
+        // iteration would throw ConcurrentModificationException.
+        ArrayList<BackgroundTask> rs = null;
+        Iterator<BackgroundTask> it = tasks.tasks.iterator();
+        while (it.hasNext()) {
+            BackgroundTask item = it.next();
+            if (!item.pending) {
+                if (rs == null) {
+                    rs = new ArrayList<>();
+                }
+                rs.add(item);
+            }
+        }
+        if (rs != null && rs.size() > 0) {
+            Iterator<BackgroundTask> finishedIt = rs.iterator();
+            while (finishedIt.hasNext()) {
+                BackgroundTask t = finishedIt.next();
+                // Cleared so pruned tasks hold no list or callback.
+                t.taskList = null;
+                t.callback = null;
+                tasks.tasks.remove(t);
+            }
+            rs.clear();
+        }
+    }
+
+    /**
+     * Shuts the shared pool down and drops the executor singleton, so the next
+     * TaskExecutor.getInstance builds a fresh pool and queue.
+     */
+    private static void shutdownExecutor() {
+        TaskExecutor oldExecutor = TaskExecutor.getInstance();
+        if (oldExecutor.executor != null) {
+            oldExecutor.executor.shutdownNow();
+            try {
+                // Waits at most one microsecond, so threads may still be running when the
+                // references are dropped.
+                oldExecutor.executor.awaitTermination(1L, TimeUnit.MICROSECONDS);
+            } catch (InterruptedException interrupted) {
+                interrupted.printStackTrace();
+            }
+        }
+        if (oldExecutor.workQueue != null) {
+            oldExecutor.workQueue.clear();
+            oldExecutor.workQueue.executor = null;
+        }
+        oldExecutor.workQueue = null;
+        oldExecutor.executor = null;
+        TaskExecutor.instance = null;
     }
 
     public static TaskManager getInstance() {
@@ -193,4 +209,39 @@
     public void cancel(Object tag) {
         getTaskList().cancelTask(tag);
     }
+
+    /**
+     * Empties the list and returns what it held, so the failures can be sent outside
+     * TaskList.LOCK. Callers hold TaskList.LOCK.
+     */
+    private static ArrayList<BackgroundTask> detachTracked(TaskList tasks) {
+        ArrayList<BackgroundTask> detached = new ArrayList<>();
+        Iterator<BackgroundTask> it = tasks.tasks.iterator();
+        while (it.hasNext()) {
+            detached.add(it.next());
+        }
+        tasks.tasks.clear();
+        return detached;
+    }
+
+    /**
+     * Sends success false, code 0, to each detached task that is still pending and not cancelled,
+     * then clears its list and callback.
+     */
+    private static void notifyFailed(ArrayList<BackgroundTask> detached) {
+        Iterator<BackgroundTask> it = detached.iterator();
+        while (it.hasNext()) {
+            BackgroundTask tracked = it.next();
+            if (tracked != null) {
+                // Cancelled tasks get no failure callback, and neither do tasks that finished
+                // after being detached, since they have delivered their own result.
+                if (!tracked.cancelled && tracked.pending) {
+                    tracked.notifyResult(false, 0, null);
+                }
+                tracked.taskList = null;
+                tracked.callback = null;
+            }
+        }
+        detached.clear();
+    }
 }
